Per-user notification tables can only be marked read one row at a time, by id. A "mark all as read" action in the notification screen would have to fetch every row and mark each one separately, reopening the database for each row. Users need a single call that marks all of a user's unread notifications as read and says how many changed, so the unread badge clears at once.

Each user's notifications live in their own table in NGAGDB-1.db. InsertNotif always writes `is_read` as '0'. CountNotif counts rows where `is_read` = '0', and that count is what drives the unread total. The only way to change `is_read` is readednotif. It opens the file, runs an UPDATE for a single `id`, and closes the file. Clearing a user's backlog therefore needs one round trip per row, plus a read first to learn which ids exist. The shared notification table already has readallnotification for this case. The per-user tables have nothing like it.

I want one method that takes the context and user id, like its neighbours. It opens the database, sets `is_read` to '1' on every row still at '0', closes the database, and returns how many rows it changed. I use SQLiteDatabase.update with a ContentValues rather than the execSQL string that readednotif builds, because update returns the affected-row count directly and I don't need a separate count query. ContentValues is already imported and used further down the class. The table name goes through notifTable, so the quoting and backtick escaping match every other per-user query. update puts the table name into its statement as given, so the backticked form works as it does in rawQuery. I store "1" as text, the same way readednotif writes '1'. The column is declared int(2), so SQLite keeps it as the integer 1 either way, and CountNotif and readNotif see the same value. I limit the WHERE to `is_read` = '0' so rows that are already read are not touched and are not counted in the result. That keeps the return value meaningful as "newly marked".

Edge cases. If CreateNotifDb was never called for the user, the table is missing and update throws, the same as CountNotif or readednotif would. I don't add creation here, because the comment in CreateNotifDb already says the table has to be made first. An empty table, or one where everything is read, returns 0 and changes nothing. Calling the method twice in a row gives the real count first and 0 the second time.

Example: user "budi" has ids 1, 2 and 3, and id 2 was already marked by readednotif. Today CountNotif gives 2, and clearing it takes two readednotif calls. With the new method, one call returns 2. After it, CountNotif gives 0 and CountAllNotif still gives 3. A second call returns 0. A test should pin exactly this: the return value, the unread count dropping to zero, and the total count staying the same. It should also check that the `is_read` column from readNotif reads "1" for every row afterwards.

The CountNotif comment says readednotif is what changes `is_read` to '1'. Once the new method exists that is no longer the only way, so I widen the comment to mention both. Nothing else in the class changes.

@@ -86,7 +86,7 @@
         db = ctx.openOrCreateDatabase(
                 DATABASE_NAME, Context.MODE_PRIVATE, null);
         // Counts rows still unread: InsertNotif always writes is_read as '0', and readednotif
-        // changes it to '1'.
+        // (one row) or readedallnotif (every unread row) changes it to '1'.
         Cursor cur = db.rawQuery("SELECT count(*) FROM " + notifTable(UserID) + " WHERE `is_read` = '0'",null);
         cur.moveToFirst();
         int count = cur.getInt(0);
@@ -279,6 +279,23 @@
 
         db.execSQL(query);
         db.close();
+    }
+
+    /**
+     * Marks every unread row in the user's table as read in one statement and returns how many
+     * rows changed. Rows already read are left alone, so a second call returns 0.
+     */
+    public int readedallnotif(Context ctx, String userid){
+        db = ctx.openOrCreateDatabase(
+                DATABASE_NAME, Context.MODE_PRIVATE, null);
+
+        // Same '1' that readednotif writes, so CountNotif drops to 0 while CountAllNotif keeps
+        // counting every row.
+        ContentValues values = new ContentValues();
+        values.put("is_read", "1");
+        int total = db.update(notifTable(userid), values, "`is_read` = '0'", null);
+        db.close();
+        return total;
     }
 
 
